A disabled component still shows traces of interaction. If it has the focus when it is disabled, subclasses are told it has the focus, so they draw the dotted focus frame on a greyed-out component. If it is disabled while pressed, the pressed state survives, and the component comes back pressed when it is enabled again. A disabled component should look neutral, and re-enabling it should not bring back a stale press.

The offscreen image made in addNotify calls refresh with `isEnabled() ? state : DISABLE` and the raw `focus` field. The state argument is already masked for a disabled component, but the focus argument is not. Disabling a focused component does not clear `focus` by itself. AWT probably moves the focus away asynchronously, and where there is nowhere to move it the component may keep it. In either case the repaint that setEnabled triggers through repaintForce calls refresh with DISABLE and focus true. Subclasses that draw the focus frame from that flag, such as the checkbox calling drawFocus, then draw a dotted frame on a greyed component.

The second half of the problem is the `state` field. setEnabled only calls super and repaints, so a PRESSED state set through setViewState survives a disable. While the component is disabled this is hidden, because refresh gets DISABLE. On setEnabled(true), `isEnabled() ? state : DISABLE` yields PRESSED again, and the component reappears pushed in with no mouse held. The button probably also decides whether to post its action from `getViewState() != PRESSED`, so a stale PRESSED could also make a later release fire an action for a press that began before the disable.

I mask the focus argument at the same spot where the state is already masked: `enabled && focus`. I do not clear the `focus` field in setEnabled. If the component keeps the focus across a disable/enable cycle, the frame should return when it is enabled again, and the focus listener remains the only place that tracks real focus. For the press, a real reset is needed, not a mask, because the stale value would otherwise show up after re-enabling. So setEnabled(false) sets `state` back to NORMAL before the repaint. Going through setViewState would cause a second repaint for nothing. setEnabled(true) leaves the state alone. The class comment and the refresh parameter doc describe `focus` as whether the component has the focus. That becomes inaccurate, so both now say it is whether to show the focus, which is never true while disabled.

Two examples. First, a focused checkbox gets setEnabled(false). Today refresh receives (DISABLE, true) and draws the focus frame. Afterwards it receives (DISABLE, false). After setEnabled(true), if it still owns the focus, it receives (NORMAL, true) again. Second, a button is pressed (state PRESSED) and then disabled and re-enabled. Today the last refresh receives PRESSED. Afterwards it receives NORMAL, and getViewState returns NORMAL too.

A test should cover three things: a focused component disabled is refreshed with focus false and DISABLE; a pressed component disabled and re-enabled reports NORMAL from getViewState and is refreshed with NORMAL; and re-enabling a still-focused component passes focus true again.

@@ -27,7 +27,8 @@
  * 縦書きのフォーム部品の基底クラス。
  * <p>
  * Subclasses draw the whole component into an offscreen image in refresh, which gets the view
- * state (DISABLE whenever the component is disabled) and whether it has the focus; repaintForce
+ * state (DISABLE whenever the component is disabled) and whether to show the focus (never while
+ * the component is disabled); repaintForce
  * asks for a new refresh. Texts are laid out vertically through awt.Text, made with the
  * component's font by a TextManager built from the option. The preferred size comes from
  * createPreferredSize and is kept while the component is valid.
@@ -113,7 +114,7 @@
 	 * @param g グラフィックスコンテキスト
 	 * @param size 表示(画像)サイズ
 	 * @param state 表示状態 (NORMAL、PRESSED、DISABLE)
-	 * @param focus フォーカスがあるかどうか
+	 * @param focus フォーカスを表示するかどうか (無効な間は常に false)
 	 */
 	protected abstract void refresh(Image offscreen, Graphics g, Dimension size, int state, boolean focus);
 
@@ -125,7 +126,9 @@
 			super.addNotify();
 			offscreenImage = new OffscreenImage(this) {
 				public void update(Image offscreen, Graphics g, Dimension size) {
-					refresh(offscreen, g, size, isEnabled() ? state : DISABLE, focus);
+					// 無効な間はフォーカス枠を描かせない
+					boolean enabled = isEnabled();
+					refresh(offscreen, g, size, enabled ? state : DISABLE, enabled && focus);
 				}
 			};
 		}
@@ -190,8 +193,15 @@
 		repaintForce();
 	}
 
+	/**
+	 * Disabling drops a press in progress, so the component does not come back pressed when it
+	 * is enabled again.
+	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		if (!b) {
+			state = NORMAL;
+		}
 		repaintForce();
 	}
 
